The only way the method signature builder records a name or descriptor id together with its presence is by merging a finished signature. Code that has just the ids must keep the presence bits right by hand, and nothing takes a value back out. Let callers set and clear each id directly on the builder, with presence always following. Merging must give the same results as today.

In this builder an id only counts when its bit in `bitField0` is up: 1 for `nameId`, 2 for `descId`. The pairing of value and bit is written out inside `mergeFrom`, which tests the source mask `signature.k`, raises the matching bit and then stores the int. That suits someone who already holds a signature, but someone with two bare ids has to repeat the same pairing by hand. Forgetting the bit raises no error at the assignment; the id is probably just treated as absent later on.

I want one setter and one clear method per id, each returning the builder so calls can be chained. The setters take over the pairing, and `mergeFrom` calls them, so the rule for marking an id present on a merge or a direct set lives in one place. I considered a single method taking both ids, but the mask allows either id to be present alone, and a combined call would either force both or need a marker for "none". Inferring presence from a non-zero int is no good either: 0 can be a legitimate id, so `setNameId(0)` has to raise the bit like any other value.

Clearing needs more care than dropping a bit. `buildPartial` copies both ints whatever the bits say, so lowering the bit alone would leave a stale number in the built signature under a mask that calls it absent. Each clear method therefore lowers its own bit and puts its int back to 0, leaving the other id alone.

Take a fresh builder with both ints and `bitField0` at 0. Assigning 7 straight to `nameId` today leaves `bitField0` at 0, whereas `setNameId(7)` gives `nameId` 7 and `bitField0` 1, and `clearNameId()` after that returns both to 0. For merging, take a builder with `nameId` 5, `descId` 9 and `bitField0` 3, and a source whose mask is 1 and whose `l` is 12. The present lines give 12, 9 and 3, and going through the setter gives exactly the same, because the guards on `signature.k` stay in front of the calls. The concatenation of unknown fields is untouched too.

The property signature builder merges its setter and delegate signatures through this `mergeFrom`, so that equivalence matters most, and its calls compile as they are. A test should pin down merges with source masks 0, 1, 2 and 3 over a builder that already holds both ids. It should also check that setting an id to 0 marks it present, that setting or clearing one id leaves the other's value and bit alone, and that a signature built after a clear carries 0 for that id with its bit down.

@@ -41,6 +41,33 @@
         return jvmMethodSignatureBuilder;
     }
 
+    // Each setter raises the presence bit along with the value, so an id of 0 still counts as set.
+    public final JvmMethodSignatureBuilder setNameId(int nameId) {
+        this.bitField0 |= 1;
+        this.nameId = nameId;
+        return this;
+    }
+
+    public final JvmMethodSignatureBuilder setDescId(int descId) {
+        this.bitField0 |= 2;
+        this.descId = descId;
+        return this;
+    }
+
+    // buildPartial copies both ints whatever the bits say, so clearing an id also puts its int
+    // back to 0.
+    public final JvmMethodSignatureBuilder clearNameId() {
+        this.bitField0 &= ~1;
+        this.nameId = 0;
+        return this;
+    }
+
+    public final JvmMethodSignatureBuilder clearDescId() {
+        this.bitField0 &= ~2;
+        this.descId = 0;
+        return this;
+    }
+
     public final JvmProtoBuf$JvmMethodSignature buildPartial() {
         JvmProtoBuf$JvmMethodSignature signature = new JvmProtoBuf$JvmMethodSignature(this);
         int i = this.bitField0;
@@ -64,14 +91,10 @@
         }
         int i = signature.k;
         if ((i & 1) == 1) {
-            int i2 = signature.l;
-            this.bitField0 |= 1;
-            this.nameId = i2;
+            setNameId(signature.l);
         }
         if ((i & 2) == 2) {
-            int i3 = signature.m;
-            this.bitField0 |= 2;
-            this.descId = i3;
+            setDescId(signature.m);
         }
         this.unknownFields = this.unknownFields.concat(signature.j);
     }
